SliderFactory can only answer for one tuning setting at a time. Code that has to handle a flight mode's whole tuning, such as a reset, a summary or a comparison of two modes, must call nine separate functions and keep track of which result belongs to which setting. A forgotten setting goes unnoticed.

Callers should be able to ask for all nine settings of a flight mode at once, or for just the speed, handling or expo settings, with each config identified by its setting. The section results should keep their precise value types. Existing lookups must behave as they do now.

SliderFactory maps a flight mode to the range key and update key behind one slider, and it does this for nine settings. Each setting has its own function, and each function returns one SliderConfig. That suits a single slider, which knows exactly which setting it shows. It does not suit code whose subject is the flight mode as a whole.

Such code is easy to imagine next to this object: resetting a mode's tuning, listing its current values, or setting the values for NORMAL beside those for SPORT. Today it has to name all nine functions itself. The list of settings exists only as prose in the header comment and as the set of function names, so nothing in the code can be iterated. If a caller leaves out yaw expo, for instance, everything still compiles and the result is simply incomplete.

There is a second gap. A SliderConfig is built from two keys, and nothing in the object offers a name for the setting it came from. If I only returned a list of configs, the caller would have to rely on positions to know that the third entry is descent speed. So the feature needs an identifier for each setting as well as a way to fetch several configs together.

I therefore want an enum with nine constants, one per setting, and functions that return a map from that enum to the configs. I nest the enum inside SliderFactory and call it Setting. Nesting keeps a very general name out of the package, and it reads well from outside as SliderFactory.Setting. The constants follow the existing function names, so UP_DOWN_EXPO belongs to getUpDownExpoKeys even though the header speaks of throttle expo.

The value types shape the rest of the design. Horizontal speed is declared as SliderConfig with DoubleValueConfig and Double, whereas yaw rate, yaw buffer and brake sensitivity use IntValueConfig and Int. A single map over all nine can only promise SliderConfig<*, *>, which is enough for passing configs on or counting them but loses the types needed to handle a value safely. Grouping by section avoids that: getSpeedKeys and getExpoKeys are purely Double, and getHandlingKeys is purely Int.

That is why I prefer three section functions plus getAllKeys, which joins them. A caller that needs types works through the sections, and a caller that only needs the complete set takes the joined map. I could make speed and expo one group because they share the same types, but they are separate subjects, and a caller interested in expo alone would then have to filter the map.

The alternative that the code itself suggests is one lookup taking a setting and a mode, with an exhaustive when over the nine constants. Its advantage is that a tenth constant would not compile without a branch. Its drawback is that its return type must be star-projected for every setting, so even a speed lookup would lose Double. The typed single-setting functions already cover the one-setting case better, so I leave that lookup out and accept that completeness has to be secured by a test.

The section functions call the existing functions and do not repeat any flight-controller key. The mapping from mode to key thus stays in one place, and a correction there reaches the grouped result automatically. It also means that a new AircraftFlightMode constant still breaks the build in the single-setting functions, where the branch is missing, while the grouped functions need no change because they only pass the mode along.

Take SPORT as an example. At present getHorizontalSpeedKeys(AircraftFlightMode.SPORT) gives a config whose rangeKey is the InSportRange key and whose updateKey is the InSport key, and ascent and descent need two more calls. With the new function, getSpeedKeys(AircraftFlightMode.SPORT) gives a map of three entries, and the one under HORIZONTAL_SPEED holds those same two keys. The direct call still returns what it returned before.

For TRIPOD, getAllKeys gives nine entries. The first is HORIZONTAL_SPEED, the fourth is ANGULAR_VELOCITY and the last is UP_DOWN_EXPO. The order is dependable because mapOf keeps insertion order in Kotlin, and so does the plus operator on maps. I keep the enum constants in the same order, so iterating over the map and iterating over the enum agree. No constant occurs in two sections, so joining the maps cannot overwrite an entry.

On the compiler side, joining a Double-based map with an Int-based one works because Map is covariant in its value type. The inferred value type is a common supertype of the two SliderConfig forms, and that fits the declared SliderConfig<*, *>. No cast is needed, and no new import either, since Map and mapOf come from the standard library's default imports.

Compatibility is straightforward, because no existing signature or body logic changes. The nine slider components each ask for the keys of their own setting and keep doing so, and the existing tests for horizontal speed in SPORT and descent speed in TRIPOD are unaffected. The object still keeps no state: each grouped call builds fresh configs and a fresh map, just as each single call builds a fresh config.

Three comments would become wrong, though. The header says that every function follows the same path through a when over AircraftFlightMode, which will hold only for the single-setting functions. The comment in getHorizontalSpeedKeys says that a new mode makes each sibling fail to compile, and the grouped functions do not fail by themselves. The closing comment in getUpDownExpoKeys compares its key order with every other function in the object, yet the grouped ones handle no key pair directly. I narrow all three to the single-setting functions.

A test should pin down completeness first: for every AircraftFlightMode, the key set of getAllKeys must equal the full set of Setting constants. This is the check that catches a tenth setting added to the enum but not to a section. It should then compare the entries with the single-setting functions, so that a config filed under the wrong constant is noticed; swapping ascent and descent, for example, would compile without complaint because both have the same type. The comparison should probably be made on rangeKey and updateKey, since whether two separately built SliderConfig instances count as equal still has to be checked. Finally, asserting the iteration order once is worthwhile, because a summary may depend on it.

@@ -1,10 +1,12 @@
 /*
  * Maps each flight mode to the pair of flight-controller keys behind one tuning slider. It does
  * this for nine settings: horizontal speed, ascent and descent speed, yaw rate, yaw buffer, brake
- * sensitivity, and pitch/roll, yaw and throttle expo. Every function follows the same path: an
- * exhaustive when over AircraftFlightMode picks a Pair of keys, the pair is destructured, and the
- * two keys are wrapped in a new SliderConfig with the range key first. The object keeps no state,
- * so the functions can be called in any order and as often as needed.
+ * sensitivity, and pitch/roll, yaw and throttle expo. Every single-setting function follows the
+ * same path: an exhaustive when over AircraftFlightMode picks a Pair of keys, the pair is
+ * destructured, and the two keys are wrapped in a new SliderConfig with the range key first. The
+ * grouped functions (speed, handling, expo and all) call the single-setting ones and return their
+ * configs in a map keyed by Setting. The object keeps no state, so the functions can be called in
+ * any order and as often as needed.
  */
 package ai.evtalix.msdk.ui.dji.gain_expo.model
 
@@ -15,14 +17,30 @@
 object SliderFactory {
 
     /**
+     * Identifies each tuning setting in the maps returned by the grouped functions
+     */
+    enum class Setting {
+        HORIZONTAL_SPEED,
+        ASCENT_SPEED,
+        DESCENT_SPEED,
+        ANGULAR_VELOCITY,
+        YAW_SMOOTHNESS,
+        BRAKE_SENSITIVITY,
+        PITCH_ROLL_EXPO,
+        YAW_EXPO,
+        UP_DOWN_EXPO
+    }
+
+    /**
      * Returns a SliderConfig for horizontal speed settings
      */
     fun getHorizontalSpeedKeys(
         flightMode: AircraftFlightMode
     ): SliderConfig<DoubleValueConfig, Double> {
         // The when has no else branch, so it must cover every AircraftFlightMode constant. Adding
-        // a mode makes this function and each sibling fail to compile until a branch is added. For
-        // example, SPORT yields the InSportRange key as rangeKey and the InSport key as updateKey.
+        // a mode makes this function and each single-setting sibling fail to compile until a branch
+        // is added. For example, SPORT yields the InSportRange key as rangeKey and the InSport key
+        // as updateKey.
         val (rangeKey, updateKey) = when (flightMode) {
             AircraftFlightMode.NORMAL -> {
                 Pair(
@@ -111,6 +129,20 @@
     }
 
     /**
+     * Returns the SliderConfigs of all speed settings in the specified flight mode
+     */
+    fun getSpeedKeys(
+        flightMode: AircraftFlightMode
+    ): Map<Setting, SliderConfig<DoubleValueConfig, Double>> {
+        // The three speed settings share their value types, so the map keeps them precise.
+        return mapOf(
+            Setting.HORIZONTAL_SPEED to getHorizontalSpeedKeys(flightMode),
+            Setting.ASCENT_SPEED to getAscentSpeedKeys(flightMode),
+            Setting.DESCENT_SPEED to getDescentSpeedKeys(flightMode)
+        )
+    }
+
+    /**
      * Returns a SliderConfig for angular velocity settings
      */
     fun getAngularVelocityKeys(
@@ -203,6 +235,21 @@
             }
         }
         return SliderConfig(rangeKey, updateKey)
+    }
+
+    /**
+     * Returns the SliderConfigs of all handling settings in the specified flight mode
+     */
+    fun getHandlingKeys(
+        flightMode: AircraftFlightMode
+    ): Map<Setting, SliderConfig<IntValueConfig, Int>> {
+        // Handling covers exactly the integer-typed settings: yaw rate, yaw buffer and brake
+        // sensitivity.
+        return mapOf(
+            Setting.ANGULAR_VELOCITY to getAngularVelocityKeys(flightMode),
+            Setting.YAW_SMOOTHNESS to getYawSmoothnessKeys(flightMode),
+            Setting.BRAKE_SENSITIVITY to getBrakeSensitivityKeys(flightMode)
+        )
     }
 
     /**
@@ -298,7 +345,33 @@
             }
         }
         // The range key goes first and the rate key second, matching the order every other
-        // function in this object uses.
+        // single-setting function in this object uses.
         return SliderConfig(rangeKey, rateKey)
     }
+
+    /**
+     * Returns the SliderConfigs of all expo settings in the specified flight mode
+     */
+    fun getExpoKeys(
+        flightMode: AircraftFlightMode
+    ): Map<Setting, SliderConfig<DoubleValueConfig, Double>> {
+        return mapOf(
+            Setting.PITCH_ROLL_EXPO to getPitchRollExpoKeys(flightMode),
+            Setting.YAW_EXPO to getYawExpoKeys(flightMode),
+            Setting.UP_DOWN_EXPO to getUpDownExpoKeys(flightMode)
+        )
+    }
+
+    /**
+     * Returns the SliderConfigs of every setting in the specified flight mode, in the order of
+     * the Setting constants
+     */
+    fun getAllKeys(
+        flightMode: AircraftFlightMode
+    ): Map<Setting, SliderConfig<*, *>> {
+        // Double and Int configs are mixed here, so the value types are star-projected. Callers
+        // that need the precise types should use the grouped functions instead. A new Setting must
+        // be added to one of those groups, because the compiler does not check that.
+        return getSpeedKeys(flightMode) + getHandlingKeys(flightMode) + getExpoKeys(flightMode)
+    }
 }
